When a stop opens from the panel's stop calls screen, the panel tracks it as if it were new: the primary code stands in for both the id and the code, both flags are false and the icon is lost. This happens even when the stop handed back is the one the panel is already tracking. The panel visibly loses its icon and settings, and the stop code can change, just from a round trip through stop calls. The panel should remember the stop it tracks and keep that stop's code, flags and icon when the same stop comes back. It should forget the stop once it closes.

Every path that tracks a stop ends in showStopInfo, which passes its six arguments straight to infoPanelController.startTracking. The callers differ in how much they know. writeEntry and startStopTracking forward a full set: an id, a name, a separate stop code, two flags and a TicketlessTransitIcon. The stop calls result handler in registerForActivityResults knows much less. It receives a TransitStopModel under key_transit_stop and calls showStopInfo(stop.primaryCode, stop.name, stop.primaryCode, false, false, null). The comment beside that call says so directly.

That is reasonable for a stop the panel has never seen. The result carries nothing else, so defaults are the only honest choice. It is wrong for the common round trip, though. The user looks at a stop in the panel, opens its stop calls, then comes back with the same stop. The panel already holds a better description of that stop, but nothing keeps it. The stop code falls back to the primary code, the flags reset to false and the icon becomes null.

Take one example. The panel tracks a stop after writeEntry("S100", "4711", "Central", true, false, icon). writeEntry casts the detail to the stop code, so startTracking receives id "S100", name "Central", code "4711", flags true and false, and the icon. The user then opens stop calls and returns with primaryCode "S100" and name "Central". Today the handler calls startTracking("S100", "Central", "S100", false, false, null). The panel now shows a different code, its first flag is off and it has no icon. After my change, the same result leads to startTracking("S100", "Central", "4711", true, false, icon). Only the name comes from the returned stop.

Now a second example, where the returned stop is different. The user returns with primaryCode "S200" and name "North". It does not match "S100", so the call is still showStopInfo("S200", "North", "S200", false, false, null), the same as today. The change only affects stops the panel already knows.

The class holds no memory of the tracked stop at the moment. The header comment says stopCallsHandler is the only mutable state. So the first thing I need is a small record of the current stop: its id, name, code, both flags and icon. It is set whenever showStopInfo succeeds and cleared whenever the panel closes. showStopInfo is the right place to set it because every tracking path already passes through there. That includes writeEntry, startStopTracking and the stop calls result. Nothing can start tracking without the record being updated. I record the stop after startTracking returns, so that a call that throws leaves the previous record alone.

Clearing goes in closeInfoPanel. close and stopTracking both forward to it, so those paths forget the stop as well. Without the clear, a stale record would outlive the panel's tracking. A later stop calls result for the same id could then bring back flags and an icon from a stop the user had already closed. Matching against a stop that is no longer tracked would be surprising. The comments in closeInfoPanel and close describe only the controller stopping, so I update both to say the panel also forgets its stop.

I could widen what the stop calls screen returns, adding the flags and icon to its result intent. That would change the result the screen produces and the extras other code reads. The screen also probably has no idea what the panel's flags mean. Another option is to pass the flags and icon through StopCallsContract$Payload so they come back untouched. But the payload's shape belongs to another contract, and that screen is opened from elsewhere too. Keeping the memory inside the navigation object touches only this class. It also fits the class's role as the one place that routes the panel's actions.

Matching uses the id only. The result gives primaryCode, and the old call already used primaryCode as the id, so comparing it with the recorded id is the comparison the code implies. I do not compare names. A name can differ slightly between the panel and the stop calls screen and still mean the same stop. I keep the name from the returned stop because it is the fresher of the two, and the present call passes stop.name as well. If primaryCode is null it matches nothing, since the comparison is made with equals on the returned id after a null check. This also covers the case where there is no recorded stop at all.

For the matched case, the recorded id is reused as the id. Since the match is by equality this is the same string. The recorded code replaces the primary code. This matters because writeEntry can track a stop whose code differs from its id, and that code is exactly what the present handler overwrites.

I move this logic out of the lambda into a private helper that takes the TransitStopModel. The result callback then stays a short condition around one call. The javadoc for registerForActivityResults needs extending and the inline comment about the primary code needs rewording, because the javadoc would be incomplete and the comment false if left as they are. A null stop from getParcelableExtra after hasExtra is not a new case. The present lambda already dereferences stop.primaryCode unguarded, and the helper does the same.

The rest of the class stays as it is. returnCustomLinkUrl, returnJourneyPlan and their result codes do not change. openStopCalls still requires the launcher, and the pickers are untouched. The helpers are private, so the constructor that InfoPanelNavigationFactory calls with the activity, controller, config and link opener keeps its signature. The Kotlin class reference taken elsewhere resolves to the same class. The result callback runs on the main thread, as do the calls from the panel's views, so plain fields are enough.

The header comment needs one more change. It should now say that the current stop is mutable state too: showStopInfo sets it and closing clears it. The next reader should not trust the old claim that stopCallsHandler is the only state.

A test should pin down three cases. When a stop is tracked through writeEntry with a code different from its id, and a stop calls result returns the same primary code, startTracking should get the recorded code, flags and icon with the returned name. When the result returns a different primary code, the call should be the present default one. When closeInfoPanel, close or stopTracking runs before the result arrives, the defaults should come back even for the same id. A fourth check is worth adding: a result with a null primaryCode should not match a recorded stop.

@@ -3,8 +3,10 @@
  * LinkOpener, and the pickers open as dialog fragments. Journey plans and custom links the panel
  * can't show finish the activity with a result code and an extra. Many interface methods are
  * aliases that forward to one of these, so each behaviour has a single place to change.
- * stopCallsHandler is the only mutable state: registerForActivityResults sets it, and
- * openStopCalls needs it to be set first.
+ * stopCallsHandler and the current stop are the only mutable state. registerForActivityResults
+ * sets stopCallsHandler, and openStopCalls needs it to be set first. showStopInfo records the stop
+ * it tracks, and closing the panel forgets it, so that a stop handed back by the stop calls screen
+ * keeps its code, flags and icon when it is the one already tracked.
  */
 package app.main.nav;
 
@@ -50,6 +52,17 @@
 	public final AppConfig vehicleTracker;
 	public final LinkOpener navigator;
 
+	/**
+	 * The stop the panel tracks at present, as last passed to showStopInfo. The id is null before
+	 * the first stop and after the panel closes; the other fields are then unset as well.
+	 */
+	private String currentStopId;
+	private String currentStopName;
+	private String currentStopCode;
+	private boolean currentFirstFlag;
+	private boolean currentSecondFlag;
+	private TicketlessTransitIcon currentIcon;
+
 	public InfoPanelNavigation(InfoPanelActivity activity,
 						ChannelManager infoPanelController,
 						AppConfig vehicleTracker,
@@ -62,8 +75,10 @@
 
 	@Override
 	public final void closeInfoPanel() {
-		// Closing the panel only stops the controller's tracking; it does not finish the activity.
+		// Closing the panel stops the controller's tracking and forgets the current stop; it does
+		// not finish the activity.
 		infoPanelController.stopTracking();
+		forgetCurrentStop();
 	}
 
 	@Override
@@ -107,6 +122,8 @@
 		// Every path that tracks a stop ends here: writeEntry, startStopTracking and the stop
 		// calls result all forward to showStopInfo.
 		infoPanelController.startTracking(stopId, stopName, stopCode, firstFlag, secondFlag, icon);
+		// Recorded only once tracking has started, so a failed call keeps the previous stop.
+		rememberCurrentStop(stopId, stopName, stopCode, firstFlag, secondFlag, icon);
 	}
 
 	@Override
@@ -186,7 +203,8 @@
 	/**
 	 * Registers the stop calls screen's launcher (InfoPanelActivity does it as it is created). A stop
 	 * that the screen hands back (RESULT_OK with key_transit_stop) opens in this panel, as the main
-	 * screen opens it in its own.
+	 * screen opens it in its own. When it is the stop the panel already tracks, the panel keeps that
+	 * stop's code, flags and icon.
 	 */
 	@Override
 	public final void registerForActivityResults() {
@@ -198,17 +216,36 @@
 					&& data != null && data.hasExtra("key_transit_stop")) {
 				co.zenbevo.android.lib.transit_api.model.TransitStopModel stop =
 						(co.zenbevo.android.lib.transit_api.model.TransitStopModel) data.getParcelableExtra("key_transit_stop");
-				// The stop's primary code is passed as both the id and the code, with both flags
-				// false and no icon.
-				showStopInfo(stop.primaryCode, stop.name, stop.primaryCode, false, false, null);
+				showReturnedStop(stop);
 			}
 		});
 	}
 
+	/**
+	 * Opens a stop handed back by the stop calls screen. The screen gives only the stop's primary
+	 * code and name. When the primary code matches the id of the stop the panel tracks, that stop's
+	 * code, flags and icon are kept and only the name is taken from the screen. Any other stop opens
+	 * with its primary code as both the id and the code, both flags false and no icon.
+	 */
+	private void showReturnedStop(co.zenbevo.android.lib.transit_api.model.TransitStopModel stop) {
+		String returnedId = stop.primaryCode;
+		if (returnedId != null && returnedId.equals(currentStopId)) {
+			showStopInfo(currentStopId,
+					stop.name,
+					currentStopCode,
+					currentFirstFlag,
+					currentSecondFlag,
+					currentIcon);
+		} else {
+			showStopInfo(returnedId, stop.name, returnedId, false, false, null);
+		}
+	}
+
 	/** The panel's stop selector (IxroZaView) closes the panel. */
 	@Override
 	public final void close() {
-		// Has the same effect as closeInfoPanel and stopTracking: the controller stops tracking.
+		// Has the same effect as closeInfoPanel and stopTracking: the controller stops tracking and
+		// the panel forgets its current stop.
 		closeInfoPanel();
 	}
 
@@ -273,6 +310,32 @@
 
 	@Override
 	public final void stopTracking() {
+		// Forgets the current stop, as closeInfoPanel does.
 		closeInfoPanel();
 	}
+
+	/** Records the stop the panel now tracks, as it was passed to showStopInfo. */
+	private void rememberCurrentStop(String stopId,
+							 String stopName,
+							 String stopCode,
+							 boolean firstFlag,
+							 boolean secondFlag,
+							 TicketlessTransitIcon icon) {
+		this.currentStopId = stopId;
+		this.currentStopName = stopName;
+		this.currentStopCode = stopCode;
+		this.currentFirstFlag = firstFlag;
+		this.currentSecondFlag = secondFlag;
+		this.currentIcon = icon;
+	}
+
+	/** Forgets the tracked stop, so that no later stop calls result is matched against it. */
+	private void forgetCurrentStop() {
+		this.currentStopId = null;
+		this.currentStopName = null;
+		this.currentStopCode = null;
+		this.currentFirstFlag = false;
+		this.currentSecondFlag = false;
+		this.currentIcon = null;
+	}
 }
